The list of IM apps handed over through `withImApps` only recognises packages spelled out one by one. A vendor that ships its messenger in several variants under a common package prefix needs every variant listed, and a new one goes unrecognised until someone adds it. Let an entry ending in `.*` cover every package below that prefix, and let an entry starting with `!` exempt a package, or a whole prefix, that the rest of the list would cover. An exemption wins wherever it stands. Lists of plain package names must keep giving today's answers.

Today `isIM` is a single membership test: `mImApps?.contains(pkgName) ?: false`. The list is whatever was passed to `withImApps`, stored by reference, and a package counts as an IM app only if one entry equals it exactly. With no list the answer is false. That is easy to understand, but it makes the caller responsible for knowing every package name in advance, and a messenger published as a regular, a business and a beta build needs three entries.

The natural place for the fix is the comparison itself. The configuration already arrives as strings, so a richer entry form can travel through the existing `withImApps` signature. The alternative is a second with-method carrying prefixes, but `withImApps` is an override, so a sibling of it would have to be declared on `WtpManager` to be useful in the same chain, and callers would then keep two lists in step. Package names cannot contain `*` or `!`, which means both markers are free and no legitimate plain entry changes meaning.

For the prefix form I require the entry to end in `.*`, and I compare with everything except the star, so the dot stays part of the prefix. Take a list holding only `com.example.chat.*`. Under the present line, `isIM("com.example.chat.beta")` is false, because no entry equals that text. Under the new code the prefix is `com.example.chat.` and the answer is true. `com.example.chatter` stays false, since it lacks the dot after `chat`; dropping the dot as well would wrongly pull it in.

One choice needs stating: `com.example.chat.*` does not cover `com.example.chat` itself. Reading the star as "something below this prefix" is the usual expectation, and a caller who wants the base package adds it as its own entry. Making it implicit would leave no way to say "only the ones below" without an extra exemption. The comment on `withImApps` says this outright, because it is the first thing somebody will trip over.

Covering a whole prefix brings the need to carve something out of it, as a vendor may keep a wallet or a keyboard below the same prefix as its messenger. Hence the `!` form. With `com.example.chat.*` and `!com.example.chat.wallet`, `isIM("com.example.chat.wallet")` is false, while `com.example.chat.beta` is still true. The remainder after `!` goes through the same comparison as any other entry, so `!com.example.chat.internal.*` exempts a whole branch without further code.

Exemptions win regardless of position. A last-match-wins rule would be more expressive, but it makes the order of the list significant, and today order has no effect on a membership test. So the loop cannot stop at the first entry that covers the package: it remembers the hit and carries on, returning false as soon as an exemption matches. The cost is a full walk for a covered package, which should not matter for a list that is probably short.

The stored reference deserves care. `withImApps` keeps the caller's own mutable list, so a caller that adds an entry afterwards sees it honoured by the next `isIM` call. Splitting the entries into sets of names and prefixes inside `withImApps` would be faster, but it would freeze the list at that moment and silently break that. I therefore keep `mImApps` as it is and interpret it per call. Walking a live list with an iterator can throw if another thread modifies it meanwhile, which the old `contains` on an ordinary array list does not do, so `isIM` walks a copy taken at the start of the call.

Odd entries should be harmless. A lone `*` does not end in `.*`, so it is compared literally and matches no real package; I prefer that to letting one character turn everything into an IM app. A bare `.*` yields the prefix `.`, which no package name starts with, and a bare `!` exempts only an empty name. The two markers become private constants, which add nothing to run when the object is first touched; that matters a little because `WtpHistoryImpl` reads `WtpManagerImpl.context` to build its repository.

Tests should pin down that a plain list answers as before, including false when no list was given, and that a prefix entry covers `com.example.chat.beta` but neither `com.example.chat` nor `com.example.chatter`. They should check an exemption both before and after the entry it narrows, since that is where an early return would go wrong, and an exemption that itself ends in `.*`. A last case should add an entry to the list after `withImApps` and expect `isIM` to notice it.

@@ -2,7 +2,8 @@
  * Implements WtpManager as a singleton. Its with-methods store configuration and return the same
  * object for chaining, and its start call publishes the context to Global. History, IM checks,
  * license checks and false-negative categories are forwarded to WtpHistoryImpl, WtpHelper and
- * FalseNegativePkgs.
+ * FalseNegativePkgs. Whether a package is an IM app is decided here, from the names, prefixes and
+ * exemptions in the list given to withImApps.
  */
 package com.pelsavio.tmmssuite.wtp.core
 
@@ -20,6 +21,16 @@
 internal object WtpManagerImpl : WtpManager() {
 
     /**
+     * Ends an IM app entry that stands for every package below a prefix.
+     */
+    private const val IM_FAMILY_SUFFIX = ".*"
+
+    /**
+     * Starts an IM app entry that exempts what the rest of the entry matches.
+     */
+    private const val IM_EXEMPT_PREFIX = "!"
+
+    /**
      * Read when this object is first touched, so it throws if Global.appContext is still null at
      * that moment.
      */
@@ -29,6 +40,10 @@
 
     var mConfigInfo: WtpConfigInfo? = null
 
+    /**
+     * The caller's own list, not a copy, so entries added to it later count as well. See
+     * withImApps for the forms an entry can take.
+     */
     var mImApps : MutableList<String>? = null
 
     var mGuid:String? = null
@@ -48,6 +63,12 @@
         return this
     }
 
+    /**
+     * Each entry takes one of these forms:
+     * - "com.example.chat" covers exactly that package.
+     * - "com.example.chat.*" covers every package below the prefix, but not com.example.chat.
+     * - "!" before either form exempts what it matches, wherever it stands in the list.
+     */
     override fun withImApps(apps: MutableList<String>): WtpManager {
         mImApps = apps
         return this
@@ -80,9 +101,31 @@
         FalseNegativePkgs.setupFnCategories(categories)
     }
 
+    /**
+     * Tells whether the list from withImApps covers the package and does not exempt it. Returns
+     * false when no list was given.
+     */
     fun isIM(pkgName: String): Boolean {
-        // Does an exact match against the list from withImApps, and returns false when no list was
-        // given.
-        return mImApps?.contains(pkgName) ?: false
+        val apps = mImApps ?: return false
+        var covered = false
+        // Walks a copy, because the caller may change its list in the meantime.
+        for (entry in ArrayList(apps)) {
+            if (entry.startsWith(IM_EXEMPT_PREFIX)) {
+                if (matchesImEntry(entry.substring(IM_EXEMPT_PREFIX.length), pkgName))
+                    return false
+            } else if (matchesImEntry(entry, pkgName)) {
+                // No early return, an exemption may still follow.
+                covered = true
+            }
+        }
+        return covered
+    }
+
+    private fun matchesImEntry(entry: String, pkgName: String): Boolean {
+        if (entry.endsWith(IM_FAMILY_SUFFIX)) {
+            // Drops only the star. The dot stays, so "chat.*" does not match "chatter".
+            return pkgName.startsWith(entry.dropLast(1))
+        }
+        return entry == pkgName
     }
 }
